On the example detail screen, the interstitial that stands before the download screen is requested only once when the screen opens, and again only after a shown ad is closed. If that first request fails, for example on a weak connection, nothing ever asks for another ad while the screen stays open. Every later tap on the download button skips the ad. The screen should try again a few times, with a pause between attempts, when loading fails. It should stop once an ad loads or the attempts run out, and stop trying when the screen is closed.

Today onCreate creates the InterstitialAd, sets its unit id and calls loadAd once. The only other loadAd call is inside the AdListener that downloadFileBtn sets, in onAdClosed. onAdClosed can only fire after an ad was shown, and an ad can only be shown when isLoaded is true. So if the single request from onCreate fails, the interstitial never loads for the life of the activity. downloadFileBtn then always takes the else branch and opens DownloadCodeActivity directly. The listener is also attached only when the button is tapped, so nothing would hear a load failure even if a retry were wanted.

The cause is that nothing listens for load results. I want a listener that exists before the first request goes out, so onAdFailedToLoad and onAdLoaded are heard from the start. That means registering one AdListener in onCreate, right after setAdUnitId and before the first load. downloadFileBtn then no longer needs to replace the listener on every tap. onAdClosed moves into that single listener unchanged in effect: it requests a fresh ad and then starts DownloadCodeActivity.

I could call loadAd again straight from onAdFailedToLoad. That would fire requests back to back while the network is still down and could loop forever. I prefer a bounded retry with a pause. I add a counter, a maximum of three retries and a delay of thirty seconds. onAdFailedToLoad posts a Runnable on a Handler only while the counter is below the maximum, and bumps the counter each time. onAdLoaded sets the counter back to zero, so a later failure, after a successful load and a close, gets its own full set of retries. The Runnable calls a small private helper that builds the AdRequest and calls loadAd. onCreate, onAdClosed and the retry all use that helper, so the request is built in one place.

A delayed retry must not outlive the screen. So I add onDestroy, which removes the pending Runnable from the Handler before calling super. The Handler is created as a field while the activity is constructed on the main thread, so the posted load runs on the main thread as loadAd expects. I use the int errorCode form of onAdFailedToLoad, which fits the InterstitialAd and AdListener classes already imported here. The only new import is android.os.Handler.

Take the case where the first request fails. Under the present code, isLoaded stays false, and a tap at any later moment opens the download screen without an ad. Under the new code, the failure posts a retry thirty seconds later. If that retry fails too, the second and third retries follow on the same spacing, so at most four requests go out in total. If one of them loads, the next tap shows the ad, and closing it opens the download screen as before. Take a second case, where the first request succeeds. The counter is already zero, onAdLoaded keeps it there, and tapping shows the ad exactly as today. Closing the ad loads the next one and opens the download screen.

The behaviour of downloadFileBtn itself stays the same: show the ad if it is loaded, otherwise go straight to the download screen. Only the listener setup leaves that method. The comment there claimed the listener is set on each tap, which will no longer be true, so I rewrite it to say that a shown ad reaches the download screen through onAdClosed. I also adjust the comment next to the first load in onCreate so it mentions the retries. TwoFragment launches this activity by class and passes extras that onCreate reads. None of that changes.

A test should pin down a few things. A load failure schedules exactly one delayed retry. The fourth consecutive failure schedules nothing. A successful load resets the count. Destroying the activity cancels a pending retry. Closing a shown ad should still request a new ad and open DownloadCodeActivity once.

One edge case is a tap while a retry is pending. isLoaded is false, so the download screen opens directly, which is what happens today. The retry still runs later, because this activity is only stopped and not destroyed, so the ad can be ready by the time the user comes back.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,17 @@
     ImageView resultImg;
     AdView mAdView;
     private InterstitialAd interstitialAd;
+    // Bounded retries for the interstitial when a load request fails
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 30000;
+    private int adLoadRetries = 0;
+    private final Handler adRetryHandler = new Handler();
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
 
     @Override
@@ -63,9 +75,33 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        // Loading starts here, so isLoaded stays false until the request completes; a tap before
-        // then skips the ad.
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded(){
+                adLoadRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode){
+                // Try again after a pause, a limited number of times
+                if (adLoadRetries < MAX_AD_LOAD_RETRIES) {
+                    adLoadRetries++;
+                    adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onAdClosed(){
+                // Requests a fresh ad before leaving, so a later tap can show one again.
+                loadInterstitial();
+                startActivity(new Intent(getApplicationContext(),DownloadCodeActivity.class));
+
+            }
+
+        });
+        // Loading starts here, so isLoaded stays false until the request completes (or a retry
+        // succeeds); a tap before then skips the ad.
+        loadInterstitial();
 
         titleExamples.setText(titleExamplesc);
         detailExamples.setText(detailExamplesc);
@@ -76,6 +112,16 @@
     @Override
     public void onBackPressed(){
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy(){
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        super.onDestroy();
+    }
+
+    private void loadInterstitial(){
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
 
@@ -89,19 +135,8 @@
             startActivity(new Intent(getApplicationContext(),DownloadCodeActivity.class));
 
         }
-        // Set on each tap, replacing any earlier listener. onAdClosed fires only after a shown ad
-        // is dismissed, so when no ad is ready, the else branch above is the only path to the
-        // download screen.
-        interstitialAd.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed(){
-                // Requests a fresh ad before leaving, so a later tap can show one again.
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-                startActivity(new Intent(getApplicationContext(),DownloadCodeActivity.class));
-
-            }
-
-        });
+        // A shown ad reaches the download screen through onAdClosed of the listener set in
+        // onCreate; when no ad is ready, the else branch above is the only path there.
 
 
     }
